When one of the picked-song, sung-song or audio-record list views fails during construction, there is nothing in logcat to say which step failed or which subclass was being built. Setup runs subclass overrides before the subclass constructor body, so these failures are confusing, and a stack trace alone does not show whether the list layout or the subclass logic is at fault. The base view should log setup progress and timing per subclass, name the failing step while rethrowing the same exception, flag a layout that lacks the list, and record when an empty-state view is created and with what message.

The base constructor inflates the shared layout, stores `context`, then calls `initRecyclerView(context)`, `setupAdapter()` and `loadInitialData()` in that order. All three can be overridden, and they run before the subclass constructor body. Any subclass field initialised there is still null when these overrides run. So a mistake in a subclass shows up as an exception thrown from inside `BasePickedSingedView.<init>`. The trace does point at the override, but nothing in the log says which of the three phases was running, which concrete view was being built, or how long setup took. The file has no logging at all today.

There are two concrete weak spots besides the missing log lines. `initRecyclerView` assigns `recyclerView = findViewById(R.id.rc_common_list)` and immediately calls `setLayoutManager` on it. If the layout ever lacks that id, the result is a bare NullPointerException with no hint that the layout is to blame. `createEmptyView` builds the empty-state text silently. When an empty list shows the wrong message, or none, there is no trace of which view asked for it or with what text.

I want the log to answer three questions. Which subclass is being set up? Which phase failed? Did setup finish, and in how long? I will use `getClass().getSimpleName()` as the prefix, because `PickedSongView`, `SingedSongView` and `AudioRecordView` all go through this one constructor. A single tag for the base class keeps filtering simple.

For the failing phase, one option is wrapping each call in its own try/catch. That triples the boilerplate. A lambda-based step runner would be neater, but it adds a helper and leans on language-level support I would rather not assume here. Instead I track a local `step` string that moves forward before each call, and I use one try/catch for `RuntimeException` that logs `setup failed in <step>` with the exception and then rethrows the same object. Callers and crash reporting see exactly the exception they see today. Checked exceptions cannot come out of these methods, since none declares any, so catching `RuntimeException` is enough. Errors such as OutOfMemoryError pass through unlogged, and that is fine.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and already part of the platform. The finished line is logged only on success. On failure the error line replaces it, so the two outcomes read differently in logcat.

In `initRecyclerView` I add an error log when `findViewById` returns null. It names the missing id and the layout. I deliberately do not throw a different exception or return early. The NPE from `setLayoutManager` still happens as before, and the constructor's catch then also reports the phase as `initRecyclerView`. The behaviour stays identical and the cause becomes obvious. Subclasses that call `super.initRecyclerView(context)` first get this for free.

In `createEmptyView` I log at debug level the requesting view's name and the message it passes. The TextView construction, the sp text size and the raw-pixel margins stay untouched. The constructor's Javadoc gains a sentence saying that steps are logged and a failure is rethrown unchanged, so the comment keeps matching what the code does.

Take an example. Building a `PickedSongView` today produces no log lines. With the change it produces "PickedSongView: setup started" and then "PickedSongView: setup finished in N ms". Now suppose `SingedSongView.loadInitialData` dereferences a subclass field that is still null because the subclass constructor body has not run. Today that is an NPE and nothing else. Afterwards the same NPE propagates, preceded by an error line "SingedSongView: setup failed in loadInitialData" carrying that throwable. When `SingedSongView` asks for its empty view with "您还未唱歌，点歌欢唱吧", a debug line records that message against `SingedSongView`.

A test should check three things. A subclass whose `setupAdapter` throws a RuntimeException still surfaces that very instance from the constructor. The logged step is `setupAdapter`, not a neighbouring phase. A normal subclass still ends up with a non-null `recyclerView` and a LinearLayoutManager.

@@ -6,6 +6,8 @@
 package com.pelmezo.carplay.picksong;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,35 @@
     public RecyclerView recyclerView;
     public final Context context;
 
+    private static final String TAG = "BasePickedSingedView";
+
     /**
      * The subclass overrides run here, before the subclass constructor body, so they can only rely
      * on what this constructor has already set. context is stored before them because subclasses
      * read it in loadInitialData.
+     * Each step is logged with the subclass name; if one throws, the failing step is logged and the
+     * same exception is rethrown unchanged.
      */
     public BasePickedSingedView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_recycleview, this, true);
         this.context = context;
-        initRecyclerView(context);
-        setupAdapter();
-        loadInitialData();
+        String viewName = getClass().getSimpleName();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, viewName + ": setup started");
+        String step = "initRecyclerView";
+        try {
+            initRecyclerView(context);
+            step = "setupAdapter";
+            setupAdapter();
+            step = "loadInitialData";
+            loadInitialData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, viewName + ": setup failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, viewName + ": setup finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -45,6 +64,10 @@
     public void initRecyclerView(Context context) {
         // Overrides must call super first, since recyclerView is assigned only here.
         recyclerView = findViewById(R.id.rc_common_list);
+        if (recyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": rc_common_list not found in layout_common_recycleview");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -65,6 +88,7 @@
      * @return 配置好的空状态View
      */
     public View createEmptyView(Context context, String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": creating empty view with message \"" + message + "\"");
         TextView emptyStateTextView = new TextView(context);
         emptyStateTextView.setText(message);
         // Text size 30 is in sp, while the margins of 132 bottom and 16 left below are raw pixels,
